The choice between the refused and denied callbacks after a failed storage permission request is written out twice, once per request code, and only one copy explains it. Keep that decision and its explanation in one place so the two cannot drift, with every callback unchanged.

When verifyPermissions fails, each request code's branch asks shouldShowRequestPermissionRationale and then calls onWritePermissionRefused if the answer is false, or onWritePermissionDenied if it is true. The two branches have the same shape and differ only in the array they pass: storagePermissionsAlt in one, storagePermissions in the other. The comment saying why a false flag means refused sits in the first branch alone, so someone reading the second meets a bare negated condition. A change to the rule in one branch could easily miss the other.

I want a small private static method that takes the activity and the permission array, holds the condition, and carries the explanation. Each branch then calls it with the array it already uses. Folding the two case bodies together would go further, but the grant sides really do differ: one calls onStorageGranted directly, while the other runs pendingAction.grant(). Merging those would need more conditions than it saves. I also leave the two arrays as separate arguments, since collapsing them is a different question from where the denial rule lives.

Take a denial in the branch that uses storagePermissions, with the rationale flag false. Today the inline condition is true and onWritePermissionRefused runs; with the shared method the same array gives the same flag and the same callback. With the flag true, both forms call onWritePermissionDenied. The other branch behaves the same way with storagePermissionsAlt.

The one ordering point to respect is that the parked request is cleared after the denial callback, whether granted or denied. The shared method simply returns, so control still reaches that cleanup. StrategyActivity forwards its results through onRequestPermissionsResult, whose signature stays as it is, so nothing there has to change. A test should cover both request codes with the flag true and false, checking that exactly one callback fires each time, and that a parked play request does not survive a denial.

@@ -53,13 +53,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     context.onStorageGranted();
                 } else {
-                    // A false rationale flag after a denial usually means the user blocked further
-                    // prompts, hence the refused callback.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(context, storagePermissionsAlt)) {
-                        context.onWritePermissionRefused();
-                    } else {
-                        context.onWritePermissionDenied();
-                    }
+                    reportDenial(context, storagePermissionsAlt);
                 }
 
                 break;
@@ -77,11 +71,7 @@
                         pendingAction.grant();
                     }
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(context, storagePermissions)) {
-                        context.onWritePermissionRefused();
-                    } else {
-                        context.onWritePermissionDenied();
-                    }
+                    reportDenial(context, storagePermissions);
                 }
 
                 // Cleared whether granted or denied, so the same parked call never replays on a
@@ -89,6 +79,18 @@
                 pendingAction = null;
 
                 break;
+        }
+    }
+
+    /**
+     * A false rationale flag after a denial usually means the user blocked further prompts, hence
+     * the refused callback.
+     */
+    private static void reportDenial(StrategyActivity context, String[] permissions) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(context, permissions)) {
+            context.onWritePermissionRefused();
+        } else {
+            context.onWritePermissionDenied();
         }
     }
 
